In the weekly ranking, a row whose added money is not exactly "800", "500", "300" or "100" shows a wrong value. A fresh row shows an empty image. A recycled row keeps the badge of whatever user it showed before, so a user can appear with someone else's first-place image. A missing money value crashes the list. Such rows should show their money as plain text.

For every rank type other than 0, setData starts from a clean state. The value text is visible and black, and both images are hidden. The weekly branch then makes mRankAddGuabi visible, hides mRankValue and sets a background only when model.money equals one of four strings. For any other value nothing sets the background. The image view is visible but keeps the background it had before. ListView recycles rows through the ViewHolder, so that background is often the previous row's weekrank image. The existing comment says this outright. It is wrong output, not merely a missing case. The branch also calls model.money.equals, so a null money value throws a NullPointerException in the middle of binding.

I want the branch to decide first whether the value has an image, and only then choose between the image and the text. I am moving the string-to-drawable mapping into a small private method that returns the drawable id, or 0 when no image matches. A null value also returns 0. The matching itself stays exact, so "800" still means first place and nothing else gains an image. When the method returns a drawable, the row looks exactly as it does today: image visible, text gone, background set. When it returns 0, I leave the value text visible, as the reset above already made it, and fill it with model.money the way type 1 does. I also clear the image's background with 0. The image is hidden at that point, but a later bind of a different row then cannot inherit the old badge. I considered clearing the background in the shared reset block. That would still leave an unmatched weekly row showing a blank cell, so the fallback belongs in the weekly branch itself.

Two examples show the difference. With money "800", the present and the new code both show weekrank_first with no text. With money "200" on a row that previously showed a "800" user, the present code shows the weekrank_first image next to the wrong person. The new code hides the image and shows "200" in black in the value text. With money null, the present code crashes. The new code shows an empty value text, because setText with null displays nothing.

Nothing else changes. Types 0, 1 and 2 and the badge container stay as they are, and getData and the constructor keep their signatures. I am rewriting the comment above the weekly branch, because the claim that other values leave whatever the view had would no longer be true.

A test should bind the same holder twice in weekly mode. The first bind uses money "800" and the second uses "200". After the second bind, mRankAddGuabi should be GONE with no background, and mRankValue should be VISIBLE and read "200". A bind with null money should not throw. Each of the four known values should still map to its own drawable.

@@ -148,19 +148,18 @@
 				holder.mRankValue.setText(mContent.getResources().getString(
 						R.string.continuous_study_days) + model.loginCount + mContent.getResources().getString(R.string.day));
 			} else {
-				// The weekly type hides the value text and shows only an image picked by the exact
-				// money string: "800" first, "500" second, "300" third, "100" the 100 image. Any
-				// other value sets no background and leaves whatever the view had.
-				holder.mRankAddGuabi.setVisibility(View.VISIBLE);
-				holder.mRankValue.setVisibility(View.GONE);
-				if(model.money.equals("800")){
-					holder.mRankAddGuabi.setBackgroundResource(R.drawable.weekrank_first);
-				}else if(model.money.equals("500")){
-					holder.mRankAddGuabi.setBackgroundResource(R.drawable.weekrank_second);
-				}else if(model.money.equals("300")){
-					holder.mRankAddGuabi.setBackgroundResource(R.drawable.weekrank_third);
-				}else if(model.money.equals("100")){
-					holder.mRankAddGuabi.setBackgroundResource(R.drawable.weekrank_100);
+				// The weekly type shows only an image when the exact money string has one:
+				// "800" first, "500" second, "300" third, "100" the 100 image. Any other value,
+				// including a missing one, keeps the value text and shows the money as given, and
+				// the image loses its background so a recycled row shows no stale badge.
+				int weekRank = getWeekRankDrawable(model.money);
+				if (weekRank != 0) {
+					holder.mRankAddGuabi.setVisibility(View.VISIBLE);
+					holder.mRankValue.setVisibility(View.GONE);
+					holder.mRankAddGuabi.setBackgroundResource(weekRank);
+				} else {
+					holder.mRankAddGuabi.setBackgroundResource(0);
+					holder.mRankValue.setText(model.money);
 				}
 			}
 		}
@@ -205,4 +204,20 @@
 			holder.mRankingLogo.addView(mTextView, tvParams);
 		}
 	}
+
+	/**
+	 * Weekly added money to its image, or 0 when the exact value has no image of its own.
+	 */
+	private int getWeekRankDrawable(String money) {
+		if ("800".equals(money)) {
+			return R.drawable.weekrank_first;
+		} else if ("500".equals(money)) {
+			return R.drawable.weekrank_second;
+		} else if ("300".equals(money)) {
+			return R.drawable.weekrank_third;
+		} else if ("100".equals(money)) {
+			return R.drawable.weekrank_100;
+		}
+		return 0;
+	}
 }
